The check that decides which keys on the item table start a quantity entry spells out twenty-two separate key-code comparisons. That is hard to read and easy to get wrong when it changes. It should state the accepted keys plainly, and exactly the same keys should keep working.

processTableKeyEvent decides whether a key pressed on the table should begin a quantity entry. Its condition calls evt.getKeyCode() again for each of twenty-two keys: VK_1 through VK_9 and VK_0, VK_NUMPAD1 through VK_NUMPAD9 and VK_NUMPAD0, VK_DECIMAL and VK_PERIOD. When one matches, the typed character goes into newQty and focusQty runs. The rule itself is simple: a digit from either key row, the decimal key or the period. A reader has to scan every comparison to confirm that none is missing or repeated, and the digit keys are not even listed in order.

KeyEvent defines VK_0 to VK_9 as one contiguous block and VK_NUMPAD0 to VK_NUMPAD9 as another. I can read the key code once into a local and test two inclusive ranges plus the two single keys. I also considered moving the condition into a separate predicate method. That would add another member for a test used in only one spot, and it would grow the code rather than shrink it. Inline ranges keep the rule next to the action it guards, and the method's comment ("Digits from either key row, the decimal key and the period") stays accurate as written.

The bounds have to be exact. Both ranges are inclusive at each end, so VK_0 and VK_9, and VK_NUMPAD0 and VK_NUMPAD9, are still accepted. The letter keys lie between the two ranges, so they stay outside both. The key codes just past VK_NUMPAD9 include VK_MULTIPLY, VK_ADD, VK_SUBTRACT and VK_DIVIDE, and these remain rejected, because only VK_DECIMAL is named among them. The body of the if block stays the same, so the newQty and focusQty handling does not change.

For example, pressing numpad 5 gives VK_NUMPAD5, which matches its own comparison today and falls inside the numpad range afterwards, so newQty becomes "5" both times. Pressing A or numpad * matches nothing today and lies outside both ranges and both single keys afterwards, so in both versions nothing happens. A test should send each of the twenty-two accepted codes and confirm that newQty is set. It should also send neighbours such as VK_A, VK_MULTIPLY, VK_SUBTRACT and VK_F1 and confirm that newQty stays unchanged.

@@ -398,23 +398,11 @@
      * untouched.
      */
     private void processTableKeyEvent(KeyEvent evt) {
-        if ((evt.getKeyCode() == KeyEvent.VK_1) || (evt.getKeyCode() == KeyEvent.VK_2)
-                || (evt.getKeyCode() == KeyEvent.VK_3) || (evt.getKeyCode() == KeyEvent.VK_4)
-                || (evt.getKeyCode() == KeyEvent.VK_5) || (evt.getKeyCode() == KeyEvent.VK_6)
-                || (evt.getKeyCode() == KeyEvent.VK_7) || (evt.getKeyCode() == KeyEvent.VK_8)
-                || (evt.getKeyCode() == KeyEvent.VK_9) || (evt.getKeyCode() == KeyEvent.VK_0)
-                || (evt.getKeyCode() == KeyEvent.VK_NUMPAD1)
-                || (evt.getKeyCode() == KeyEvent.VK_NUMPAD2)
-                || (evt.getKeyCode() == KeyEvent.VK_NUMPAD3)
-                || (evt.getKeyCode() == KeyEvent.VK_NUMPAD4)
-                || (evt.getKeyCode() == KeyEvent.VK_NUMPAD5)
-                || (evt.getKeyCode() == KeyEvent.VK_NUMPAD6)
-                || (evt.getKeyCode() == KeyEvent.VK_NUMPAD7)
-                || (evt.getKeyCode() == KeyEvent.VK_NUMPAD8)
-                || (evt.getKeyCode() == KeyEvent.VK_NUMPAD9)
-                || (evt.getKeyCode() == KeyEvent.VK_NUMPAD0)
-                || (evt.getKeyCode() == KeyEvent.VK_DECIMAL)
-                || (evt.getKeyCode() == KeyEvent.VK_PERIOD)) {
+        int keyCode = evt.getKeyCode();
+        // VK_0..VK_9 and VK_NUMPAD0..VK_NUMPAD9 are contiguous key code ranges.
+        if ((keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+                || (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9)
+                || keyCode == KeyEvent.VK_DECIMAL || keyCode == KeyEvent.VK_PERIOD) {
             newQty = Character.toString(evt.getKeyChar());
             focusQty();
         }
